The submit-confirm button looks and behaves the same while an exam submission is already running: it keeps its usual label and offers nothing to stop a second tap. Screens that show it should be able to mark it as in progress, so that it cannot be pressed and can show a different text. Screens that do not ask for this must see the button unchanged.

The button is drawn by the call to `K.F_2.b`, and nothing in that call depends on whether a submission is running. Its content is always `LabelText(label)`. The third argument is the literal `false`, but the last argument, `0x1FE`, has bits 1 to 8 set. In this calling convention a set bit probably tells the callee to ignore the argument at that position and use its own default. Bit 2 is set, so the `false` is only a filler and the button is drawn with its default, which is probably enabled. The class does hold `submitting`, but it only hands it on to the click action, so the user gets no visible sign and no protection at the button itself.

I want the caller to state the in-progress condition as a plain Boolean, `busy`, together with an optional text, `busyLabel`. The obvious alternative is to read `submitting` here and derive both from it. That would change the button for every existing screen without it being asked for, and it would tie the appearance to a flag whose exact lifetime belongs to the click action. A plain value also fits how `label` already arrives. The caller then has to build this content again with the new value when the condition changes, just as it must for a new label.

Both new parameters go at the end of the constructor with defaults: `busy` is false and `busyLabel` falls back to `label`. Kotlin calls that pass today's nine arguments therefore still compile. A caller that sets only `busy` gets a disabled button with the usual text, which is a sensible result on its own. The click action does not take either value, so its caching does not need to know about them.

Passing `!busy` as the third argument is not enough, because the mask would still discard it. Bit 2 has to be cleared as well, which turns `0x1FE` into `0x1FA` and leaves the other defaulted positions as they are. Take a label of "Submit" with no further arguments. Today the call passes `false` with `0x1FE`, so the default applies and the text is "Submit". Afterwards it passes `true` with `0x1FA`, and the text is still "Submit". With `busy` true and a `busyLabel` of "Submitting", the call passes `false` with `0x1FA`, so the button is disabled and reads "Submitting". The present code has no way to express that second case.

The one assumption to check is that the third parameter of `K.F_2.b` is the enabled flag and that its default is true; the Boolean filler and the mask both point that way. A UI test should pin down three cases: without the new arguments the button is clickable and shows `label`; with `busy` and a `busyLabel` it shows that text and a tap does not start the action; with `busy` alone it is disabled and keeps `label`. Going back from busy to idle should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws the submit-confirm button. Its click runs a SubmitAction built from the dialog flag,
  * uiState, the coroutine scope, the submitting flag, answers, taskId, context and nav, and its
- * content is LabelText(label). The action is cached and rebuilt only when one of six captured
+ * content is LabelText(label). While busy is set the button is disabled and its content is
+ * LabelText(busyLabel) instead. The action is cached and rebuilt only when one of six captured
  * values is flagged.
  */
 package com.gartevio.guoxue.ui.exam
@@ -21,6 +22,10 @@
     private val showSubmitConfirm: O.p0_2<Boolean>,
     private val submitting: O.p0_2<Boolean>,
     private val label: String,
+    // Set by the caller while a submission is running. The button then cannot be pressed and
+    // shows busyLabel, which is the normal label unless the caller gives another text.
+    private val busy: Boolean = false,
+    private val busyLabel: String = label,
 ) : Function2<O.k_2, Int, Unit> {
     override fun invoke(`$composer`: O.k_2, `$changed`: Int) {
         if ((`$changed` and 3) == 2 && `$composer`.B()) {
@@ -44,22 +49,25 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = createdValue as () -> Unit
             `$composer`.y()
-            // LabelText(label) is wrapped with the key 1148734011 and $composer before being
-            // passed as content, so a new label is read on each call.
+            val text = if (busy) busyLabel else label
+            // LabelText(text) is wrapped with the key 1148734011 and $composer before being
+            // passed as content, so a new text is read on each call.
             K.F_2.b(
                 onClick,
                 null,
-                false,
+                !busy,
                 null,
                 null,
                 null,
                 null,
                 null,
                 null,
-                W.b_2.b(1148734011, LabelText(label), `$composer`),
+                W.b_2.b(1148734011, LabelText(text), `$composer`),
                 `$composer`,
                 0x30000000,
-                0x1FE,
+                // A set bit selects the default for the argument at that position. Bit 2 is
+                // clear so that !busy is used; bits 1 and 3 to 8 keep their defaults.
+                0x1FA,
             )
         }
     }
